When quick entry accepts either a product code or a selling code ("both"), a selling code only matches if it is typed with all its leading zeros. Selling-code entry already accepts the short form, so the same key works on one form and is rejected on another. Please let "both" entry accept short selling codes too, with product matches and exactly typed codes still taking priority. Where duplicates are checked, two "both" lines that resolve to the same product or the same selling code should be reported as duplicates, however each was typed. The other entry types should behave as they do now.

The key handling depends on the type. For "sellingCode" the key goes through Long.parseLong and df.format, so the service is asked for the zero-padded form. For every other type the key is taken as typed. That is right for product codes, but "both" mode falls back to a selling-code lookup when no product matches, and that fallback passes the same unpadded string. The one mode meant to be most forgiving about what is typed is therefore stricter about selling codes than the mode dedicated to them.

Take the key "123" for a selling code stored as "0000000000123", with no product of code "123". In "sellingCode" mode the lookup is for "0000000000123" and it succeeds. In "both" mode findByProductCode gives null, findBySellingCode is asked for "123", and it probably gives null too, unless the service pads keys itself, which still has to be checked. The line then ends as an unresolved key, reported on "key" plus its line number. With the new lookup, the same "123" is tried as a product, then as a selling code as typed, and then as "0000000000123", which resolves.

I do not want to pad the key up front for "both", as the "sellingCode" branch does. That would feed a padded string to the product lookup, and it would turn a key like "AB12" into a NumberFormatException before the product service is even asked. The padding belongs after the product lookup has failed, inside the selling-code fallback only. Asking for the typed form first also means that anything "both" resolves today still resolves to the same object, because the padded form is tried only when the present sequence has found nothing.

A key that is not a number has no padded form. The fallback catches the NumberFormatException around the parse alone and returns null, so "12a" ends as an ordinary unresolved key just as it does now, and exceptions from the service calls still propagate. When the padded form equals what was typed there is nothing new to ask, so the second lookup is skipped. I pass the existing DecimalFormat in as an argument instead of holding it in a static field, since DecimalFormat is not safe to share between threads, and this way both modes pad with the same pattern.

Accepting two spellings opens a gap in duplicate checking. isDuplicateEntry is given the accepted lines and compares raw keys, so "123" on line 1 and "0000000000123" on line 2 look different. Both would now reach the same selling code, and since the accepted lines sit in a map keyed by the found object, the second would probably replace the first and its quantity would vanish without an error. With the extra test, line 2 is reported on "duplicateKey2" and line 1 is kept, which is how a repeated key is already treated.

That extra test asks whether the found object is already a key in the map. This matches the harm exactly: it is true only when storing the line would overwrite an earlier one. It has to stand in both duplicate checks, the one in the fuel branch and the general one, otherwise the outcome would depend on the filter. It does not treat a product and one of that product's selling codes as the same entry, because those are different keys in the map and neither line is lost.

I limit the object comparison to "both". "sellingCode" mode can also see two spellings of one code, but reporting them there would change what its callers get, and the shelf edge labels controller passes that type with duplicate checking on. Several other controllers pass "productCode". Neither type takes the new fallback or the new duplicate test. Which controllers pass "both" still has to be checked, so that they can be tried with short codes.

Tests should use "both" and pin down that "123" resolves to the padded selling code, that a product coded "123" still wins over it, and that "12a" yields one key error and no exception. With duplicate checking on, "123" followed by "0000000000123" should keep the first line and flag the second, with and without the fuel filter; with it off, no duplicate error should appear. One "sellingCode" case with the same two spellings should confirm that it gains no duplicate error.

@@ -103,8 +103,9 @@
 
             try
             {
-                // Only selling-code mode parses and pads the key; a non-numeric key such as "12a"
-                // is reported on "key" plus the line number. The other modes use the key as typed.
+                // Only selling-code mode parses and pads the key here; a non-numeric key such as
+                // "12a" is reported on "key" plus the line number. The other modes start from the
+                // key as typed, and "both" mode may pad it later for its selling-code lookup.
                 if (type.equals("sellingCode"))
                     code = df.format(Long.parseLong(quickEntryLine.getKey()));
                 else
@@ -137,10 +138,10 @@
                 else
                 {
                     // In "both" mode a product match wins; the selling-code lookup runs only when
-                    // none is found, using the unpadded key.
+                    // none is found, trying the key as typed and then its zero-padded form.
                     o  =  ProductServiceHome.create().findByProductCode(code, orgUnit);
                     if ( o == null)
-                       o = SellingCodeServiceHome.create().findBySellingCode(orgUnit, code);
+                       o = findSellingCodeByKey(orgUnit, code, df);
                 }
 
                 // An unresolved key is reported on "key" plus the line number.
@@ -171,7 +172,8 @@
 
                         // Checks run as duplicate, stock recording, then value; the first failure
                         // skips the rest of the line.
-                        if (checkDuplicate && isDuplicateEntry(list.values(), quickEntryLine))
+                        if (checkDuplicate && (isDuplicateEntry(list.values(), quickEntryLine)
+                                || isItemAlreadyAccepted(list, o, type)))
                         {
                             allRecordsPassed = false;
                             error(errors, "duplicateKey" + quickEntryLine.getLineNumber(), "errors.entry");
@@ -229,9 +231,11 @@
                     }
 
 
-                    // Compared by raw key against lines already accepted, so the first occurrence
-                    // is kept and later ones are reported on "duplicateKey" plus the line number.
-                    if (checkDuplicate && isDuplicateEntry(list.values(), quickEntryLine))
+                    // Compared by raw key against lines already accepted, and in "both" mode also
+                    // by the item found, so the first occurrence is kept and later ones are
+                    // reported on "duplicateKey" plus the line number.
+                    if (checkDuplicate && (isDuplicateEntry(list.values(), quickEntryLine)
+                            || isItemAlreadyAccepted(list, o, type)))
                     {
                         allRecordsPassed = false;
                         error(errors, "duplicateKey" + quickEntryLine.getLineNumber(), "errors.entry");
@@ -298,6 +302,47 @@
         }
 
         return list;
+    }
+
+    /**
+     * Looks up a selling code by the key as typed and, if that finds nothing, by the key padded
+     * with leading zeros, e.g. "123" as "0000000000123".
+     *
+     * @return the selling code, or <code>null</code> if neither form is found
+     */
+    private Object findSellingCodeByKey(IOrganisationalUnitBE orgUnit, String key, DecimalFormat paddedFormat) throws Throwable
+    {
+        Object found = SellingCodeServiceHome.create().findBySellingCode(orgUnit, key);
+
+        if (found != null)
+            return found;
+
+        String paddedKey = null;
+
+        try
+        {
+            paddedKey = paddedFormat.format(Long.parseLong(key));
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so there is no padded form to try.
+            return null;
+        }
+
+        // The key was typed in full, so it has been looked up already.
+        if (paddedKey.equals(key))
+            return null;
+
+        return SellingCodeServiceHome.create().findBySellingCode(orgUnit, paddedKey);
+    }
+
+    /**
+     * In "both" mode one item can be reached by differently typed keys, so the item itself is
+     * compared with those already accepted. Always <code>false</code> for the other types.
+     */
+    private boolean isItemAlreadyAccepted(Map acceptedLines, Object item, String type)
+    {
+        return type.equals(BOTH) && acceptedLines.containsKey(item);
     }
 
     /**
